startSave has three separate failure paths that each undo their own steps: ending project access and releasing busy. They also submit the same ProjectCheckTask in two nearly identical branches. The unwinding should live in one place so the paths cannot drift apart. Behaviour must stay exactly the same.

After claiming busy and calling beginAccess, startSave has three ways to fail. If beginAccess returns 0, it ends the access and clears busy. If the mode 0 submission is refused, it clears waiting, ends the access and clears busy. If the mode 1 submission is refused, it ends the access and clears busy. The pair endAccess then busy.set(false) is written out three times. The two submit branches differ only in whether waiting is raised and in the mode passed to ProjectCheckTask. Any later change to the undo order, such as adding a step, has to be made in every copy. Missing one would leave busy stuck true or access unbalanced, and that would block every later save.

I want one private helper that ends the access and then releases busy, in that order. finishSave already sets the order that access is returned before busy drops, so a new startSave cannot overlap an access that is still open. I also want a single submission. A local boolean records whether accessStatus is 2. That boolean decides whether to raise waiting first, which mode to pass (0 or 1), and whether to lower waiting again on failure. I am not folding finishSave into the helper, because finishSave calls setWaiting(false) between endAccess and busy.set(false). Forcing it through the helper would change that ordering.

The order of the undo steps must stay as it is: waiting first, then access, then busy. Any status other than 0 or 2 must still get mode 1. The early return for a cancelled or already busy saver comes before beginAccess, so it stays untouched and never reaches the helper. A test should cover three cases. Status 0 must return false with access ended once and busy false. A saver cancelled between the busy claim and the submission must refuse in submitSave, and with status 2 waiting must end up false. A successful start with status 1 must return true with busy still held.

Take beginAccess returning 2 after cancel has been called between the busy claim and the submission. Today the code sets waiting true, submitSave returns false, and the code then calls setWaiting(false), endAccess and busy.set(false) and returns false. With the new lines the same calls run in the same order, through the flag and the helper. With status 1, today the code submits mode 1 and returns true. The new lines compute mode 1 from the false flag and also return true.

@@ -112,6 +112,12 @@
         mainHandler.post(new RecordTask(callback, hasRecord, 0));
     }
 
+    /** 结束 startSave 打开的工程访问并释放 busy，顺序与 finishSave 一致。 */
+    private void releaseStart(RMPrj project) {
+        project.endAccess();
+        busy.set(false);
+    }
+
     public final boolean startSave(RMPrj project, RMRecordCacheInfo cacheToExpose, ResultCallback callback) {
         // The compareAndSet makes a second concurrent call return false instead of starting a
         // parallel save.
@@ -122,24 +128,21 @@
         // Status 0 still ends the access it just began before failing, so access calls stay
         // paired.
         if (accessStatus == 0) {
-            project.endAccess();
-            busy.set(false);
+            releaseStart(project);
             return false;
         }
         // With status 2, waiting is raised before submission so the task can hold in awaitResume;
-        // the task gets mode 0 here and mode 1 otherwise.
-        if (accessStatus == 2) {
+        // the task gets mode 0 then and mode 1 otherwise.
+        boolean holdForResume = accessStatus == 2;
+        if (holdForResume) {
             setWaiting(true);
+        }
+        if (!submitSave(new ProjectCheckTask(this, project, cacheToExpose, callback, holdForResume ? 0 : 1))) {
             // Each failure path undoes the steps in reverse: waiting, then access, then busy.
-            if (!submitSave(new ProjectCheckTask(this, project, cacheToExpose, callback, 0))) {
+            if (holdForResume) {
                 setWaiting(false);
-                project.endAccess();
-                busy.set(false);
-                return false;
             }
-        } else if (!submitSave(new ProjectCheckTask(this, project, cacheToExpose, callback, 1))) {
-            project.endAccess();
-            busy.set(false);
+            releaseStart(project);
             return false;
         }
         return true;
